The texts around push-click tagging are hard to use. The failure message is a bare Chinese word for "failed" followed by the exception. It does not say which flow failed, what input was expected, or that the tagging is lost. Comments switch between Chinese and English, and the description of `sendJsonToCelebrus` never gives the format callers must pass. We want clear English comments and log messages that identify the push-click or batch flow, explain a failure and give the batch size. What is sent, when it is sent and which channels log must stay as they are.

`sendJsonToCelebrus` takes a plain `String`, so outside the function body its description and its log texts are the places where a developer should learn what that string must look like. Today the description is one Chinese line about sending cached tracking data. That covers only the case where the default argument is used and says nothing about the format. One caller passes `articleId.substringBefore(delimiter)` and another calls with no argument, so both ways of calling matter and both deserve a description.

The failure text is the weakest part. The catch block builds `"失败：$e"`, which is the word "failed" and the exception. Take the tagging `{"eid":"e1","cid":"c1","interactionId":"77"}`. Splitting `77` on the comma gives a list with one element, so reading index 1 throws an `IndexOutOfBoundsException`. The present message is then 失败 followed by that exception, which speaks of an index and mentions neither `interactionId` nor the missing comma. With the new text, the same input gives a message that starts with "Push click failed, tagging dropped.", then states the expected fields and the "instanceid,contentid" form, and ends with "Cause:" and the same exception.

I keep the exception in the message because the expected format is not always the explanation. `Collector.sendJson(json)` sits inside the same `try`, so a failure there reaches the same catch block with a perfectly good tagging. For that reason the text says what is expected and then gives the cause, instead of claiming that the tagging is malformed. I also leave the tagging itself out of the error text, because the info message built before the `try` already contains it.

The batch message has a different gap. It is `"send json:$jsonObject"`, which does not say that it belongs to queued events, and the number of events has to be counted by hand in the JSON. For two queued maps it now reads `Event batch sent, 2 event(s): ` followed by the same JSON. The count comes from `jsonArray.length()`, and the array is already complete at that point. I put the count before the JSON because logcat can cut off a long message, and the beginning is what survives. "Sent" is the right tense here, since `Collector.sendJson(jsonObject)` has already returned, while the push-click message is built before its call and therefore says "sending".

I considered parsing `interactionId` more strictly and giving each bad field its own message. That would add branches to code whose outcome is not meant to change, and the exception already tells a missing field from a missing comma once the expected form stands next to it. I also considered shared constants for the two prefixes, but "Push click" appears in two messages and "Event batch" in one, so plain literals are easier to read.

The guards stay exactly as they are. As written, they compare `"PRO"` with `"PRO"`, so the log lambdas do not run in that state. The first literal probably differs in other channels, and those are the builds where the new wording shows up. I only translate the comment that explains this guard. Changing when the app logs would be a separate decision.

The new description has to be right about the tagging that is kept. It says that a kept tagging goes out with a later call that uses the default argument, and the parameter default does read `sendJsonToCelebrusCachedDatas`. It also says that only one tagging is kept, because the field is a single string and not a list. The comment beside `split(",")` partly repeats the format, so I shorten it to the split itself and point to the catch block, which now reports the expected form.

A test should pin down that behaviour is unchanged. A tagging with `interactionId` set to `12,34` must still produce one event with `instanceid` 12 and `contentid` 34, and a tagging without a comma must still throw nothing to the caller. The message wording needs no assertion of its own. What remains to be checked is whether any log filter relies on the old "send json" wording, which is improbable for debug output.

@@ -33,26 +33,37 @@
     }
 
     /**
-     * celebrus标签参数
+     * Push-click tagging waiting to be sent; the default argument of sendJsonToCelebrus.
      */
     private var sendJsonToCelebrusCachedDatas = Y.a(5513)
     /**
-     * 发送缓存埋点数据到celebrus
+     * Sends one push-click event built from a tagging string.
+     *
+     * The tagging is a JSON object with three required fields:
+     * - eid: sent as visitorIdentification
+     * - cid: sent as CID
+     * - interactionId: two comma-separated parts, "instanceid,contentid"
+     *
+     * A tagging that cannot be read is dropped, not retried. When Collector is not available
+     * yet, the tagging is kept and goes out with a later call that uses the default argument.
+     * Only one tagging is kept, so a newer one replaces it.
+     *
+     * @param tagging the JSON text; when omitted, the kept tagging is used
      */
     fun sendJsonToCelebrus(tagging:String = sendJsonToCelebrusCachedDatas) {
         if (tagging != "" && Collector.instance() != null) {
-            val logMsg = "send json to celebrus -> $tagging"
+            val logMsg = "Push click, sending tagging: $tagging"
             val logAction: () -> Unit = { Log.i(TAG, logMsg) }
-            // 仅在非 PRO 渠道输出日志
+            // Log only in channels other than PRO
             if ("PRO" != "PRO") {
                 logAction()
             }
             try {
-                //此埋点用于统计推送消息点击
+                // This event counts clicks on push messages
                 val obj = JSONObject(tagging)
                 val eid = obj["eid"].toString()
-                // interactionId is expected as two comma-separated parts: "a,b" gives instanceid a
-                // and contentid b; with no comma, reading index 1 throws and is caught below.
+                // Gives instanceid, then contentid; with no comma, reading index 1 throws and the
+                // catch block reports the expected form.
                 val interactionId = obj["interactionId"].toString().split(",")
                 val cID = obj["cid"].toString()
                 val param = HashMap<String, String>().apply {
@@ -67,7 +78,11 @@
                 val json = getCelebrusJsonData(param)
                 Collector.sendJson(json)
             } catch (e: Exception) {
-                val errorMsg = "失败：$e"
+                // States the expected input next to the cause, since an index or JSON exception
+                // alone does not show which part of the tagging is wrong.
+                val errorMsg = "Push click failed, tagging dropped. " +
+                        "Expected JSON with eid, cid and interactionId as \"instanceid,contentid\". " +
+                        "Cause: $e"
                 val errorAction: () -> Unit = { Log.e(TAG, errorMsg, null) }
                 if ("PRO" != "PRO") {
                     errorAction()
@@ -114,7 +129,8 @@
             jsonObject.put("events", jsonArray)
             Collector.sendJson(jsonObject)
 
-            val logMsg = "send json:$jsonObject"
+            // The count comes first so it stays readable when logcat cuts off a long batch
+            val logMsg = "Event batch sent, ${jsonArray.length()} event(s): $jsonObject"
             val logAction: () -> Unit = { Log.i(TAG, logMsg) }
             if ("PRO" != "PRO") {
                 logAction()
